Every download is allowed over both mobile data and Wi-Fi, and a caller cannot change that. Large update files should be restrictable to Wi-Fi so they do not use up a user's metered data. Mobile data should remain allowed unless the caller asks otherwise.

Today `requestDownload(String, String)` always calls `setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. Roaming is already excluded, but ordinary mobile data is always allowed. Nothing on `AndroidDownloader` or in the `IDownloader` calls lets a caller keep a big APK off a metered connection. The callback-based `requestDownload` enqueues through this same two-argument method, so both entry points share the hard-coded flags.

I don't want to add a parameter to the `IDownloader` methods. That would change the interface and every implementation and caller of it. The downloader is a process-wide singleton that callers get from `getInstance(context)`, so a setting on the instance fits how it is used. I'll add a `setWifiOnly(boolean)` setter and a `mWifiOnly` field. The field is `volatile` because the setter and the enqueue may run on different threads. `requestDownload` then picks either the Wi-Fi flag alone or the existing mobile-plus-Wi-Fi combination. The default is false, so existing callers still enqueue with both flags and behave exactly as now. Roaming stays disallowed either way.

The option only affects requests enqueued after it is set. DownloadManager fixes a request's allowed networks at enqueue time, so downloads already in `mEntries` keep their original flags. I'll state that in the comment on the field rather than re-enqueue anything. With Wi-Fi only and no Wi-Fi available, DownloadManager typically holds the download pending or paused rather than failing it. The observer then sees no `STATUS_FAILED` and reports at most a progress of 0, and `stopDownload` still cancels it as before. Nothing in the completion paths needs to change.

Two examples. With the setter never called, a request enqueues with both network flags, as it does today. After `setWifiOnly(true)`, the next request enqueues with only `Request.NETWORK_WIFI`, and `setWifiOnly(false)` restores both flags for later requests. A test should check the allowed network types of the enqueued request in both states, probably through a stubbed DownloadManager. It should also check that the default matches today's behaviour.

@@ -60,6 +60,20 @@
 
 	private static AndroidDownloader sDownloader;
 
+	/**
+	 * When set, downloads enqueued afterwards may only run over Wi-Fi; downloads already
+	 * enqueued keep the networks they were requested with.
+	 */
+	private volatile boolean mWifiOnly;
+
+	/**
+	 * Restricts downloads requested from now on to Wi-Fi, or allows mobile networks again.
+	 * The default allows both mobile and Wi-Fi.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
 	private AndroidDownloader(Context context) {
 		mContext = context;
 		mReceiver = new MyBroadcastReceiver();
@@ -107,7 +121,9 @@
 		DownloadManager downloadManager = (DownloadManager) mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		final Request request = new Request(Uri.parse(url));
-		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+		// Mobile data is allowed unless the caller asked for Wi-Fi only.
+		request.setAllowedNetworkTypes(mWifiOnly ? Request.NETWORK_WIFI
+				: Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
 		request.setAllowedOverRoaming(false);
 		request.setTitle(mContext.getPackageName());
 		request.setDescription("");
